The floating short-video view can be dragged into an area that starts below a top inset callers choose. There is no way to keep it off the bottom of the page, though. On pages with a bottom action bar, the gesture area runs to the very bottom edge, so the video can be parked over the bar. Callers should be able to reserve a bottom inset too, whether they set it before or after the view is attached.

Today the gesture area is built in two places with identical code. In attachToWindow, a MATCH_PARENT FrameLayout.LayoutParams is created with setMargins(0, floatViewMargin, PixelUtil.dp2px(16), 0). setFloatViewMargin builds the same params again when the wrapper is already attached. The bottom margin is a literal 0 in both, so the draggable region always reaches the bottom of the root view. The only adjustable inset is the top one. Both activities that use the presenter already compute a top inset from their header geometry. A detail page with a bottom purchase bar has no equivalent way to keep the floating player off that bar.

I want a bottom inset that behaves exactly like the top one. It is stored in a field so that a value set before attaching is picked up by attachToWindow. If the wrapper is already attached, setting it reapplies the gesture params at once. Because there are now two setters that reapply and one attach path that builds the params, I move the construction into a private buildGestureLayoutParams. The "apply only if attached" logic, including the existing "wrapper never attach to window" log line, goes into a private applyGestureLayoutParams that both setters call. This keeps the three paths from drifting apart again. The alternative is one setter taking both insets. I reject it because it would change the contract of setFloatViewMargin, which existing callers pass a single int to, and it would force them to know the bottom inset whenever they set the top.

The default of the new field is 0, so nothing changes for callers that never set it. For example, with setFloatViewMargin(120) before attaching, attachToWindow applies margins (0, 120, dp2px(16), 0) both now and after the change. If setFloatViewBottomMargin(150) is then called on the attached wrapper, the gesture params become (0, 120, dp2px(16), 150); today there is no call that produces a non-zero bottom. Calling setFloatViewBottomMargin before attachToWindow only stores the value and logs, as setFloatViewMargin already does. The value then appears in the params built during attach.

I do not clamp the value. Negative or oversized insets are passed to setMargins as-is, the same as the top inset today. Callers are expected to pass pixel heights they measured. The wrapper's own top-right layout params and the page-based top margin are untouched. The new inset only concerns the gesture area. The comment in attachToWindow that describes where the gesture area starts and stops needs to mention the bottom inset. The field comments should describe both insets.

A test should check three things. With no bottom inset set, the params passed to setGestureLayoutParams have bottomMargin 0 in both the attach path and the reapply path. A bottom inset set before attach shows up in the params built by attachToWindow. A bottom inset set after attach triggers exactly one reapply that carries both the current top and the new bottom value.

@@ -33,6 +33,11 @@
      * used by attachToWindow.
      */
     private int floatViewMargin;
+    /**
+     * Bottom inset of the gesture area, in pixels; like floatViewMargin it is kept so that a value
+     * set before attaching is still used by attachToWindow.
+     */
+    private int floatViewBottomMargin;
 
     public SVideoFloatViewPresenter(Context context) {
         this.context = context;
@@ -83,11 +88,9 @@
         }
         floatViewManager.attachWrapperToWindow(rootView, layoutParams);
 
-        FrameLayout.LayoutParams gestureLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The gesture area fills the root but starts floatViewMargin pixels down and stops 16dp
-        // short of the right edge.
-        gestureLayoutParams.setMargins(0, floatViewMargin, PixelUtil.dp2px(16), 0);
-        floatViewManager.setGestureLayoutParams(gestureLayoutParams);
+        // The gesture area fills the root but starts floatViewMargin pixels down, stops 16dp
+        // short of the right edge and ends floatViewBottomMargin pixels above the bottom.
+        floatViewManager.setGestureLayoutParams(buildGestureLayoutParams());
     }
 
     public void closeFloatView(){
@@ -137,13 +140,30 @@
      */
     public void setFloatViewMargin(int margin) {
         floatViewMargin = margin;
+        applyGestureLayoutParams();
+    }
+
+    /**
+     * Bottom inset of the gesture area, in pixels, e.g. the height of a bottom bar. Stored first so
+     * that, if the wrapper is not attached yet, attachToWindow picks the value up later.
+     */
+    public void setFloatViewBottomMargin(int margin) {
+        floatViewBottomMargin = margin;
+        applyGestureLayoutParams();
+    }
+
+    private void applyGestureLayoutParams() {
         if (!floatViewManager.isAttachedToWindow()) {
             LogUtils.d(logTag, "wrapper never attach to window");
             return;
         }
+        floatViewManager.setGestureLayoutParams(buildGestureLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams buildGestureLayoutParams() {
         FrameLayout.LayoutParams gestureLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        gestureLayoutParams.setMargins(0, floatViewMargin, PixelUtil.dp2px(16), 0);
-        floatViewManager.setGestureLayoutParams(gestureLayoutParams);
+        gestureLayoutParams.setMargins(0, floatViewMargin, PixelUtil.dp2px(16), floatViewBottomMargin);
+        return gestureLayoutParams;
     }
 
     /**
